The contest rules screen draws its lists and several punctuation marks wrongly. Every bullet, the curly quotes around "Participantes" and "Organizador", the dash in the jornada ranges and the ellipsis after "redes sociales" are written as Windows-1252 byte values. In Unicode these are invisible control codes, not punctuation, so readers get bullet lists without bullets and ranges without a dash. Lists should show real, indented bullets, the two prize items should read as sub-points, and the punctuation should look right. The markup should also be balanced: one clause heading closes its bold twice, and the prize list's bold runs across several lines.

The fragment builds the whole of the rules as one long HTML string inside onActivityCreated and passes it through Html.fromHtml into textBases. The layout is plain HTML markup: bold clause headings, paragraphs ending in two br tags, and lists where each entry is a separate paragraph beginning with "\u0095\t". The same string also writes typographic punctuation with escapes: "\u0093" and "\u0094" around Participantes and Organizador, "\u0096" in the two jornada ranges, and "\u0085" after "redes sociales".

All of these escapes are Windows-1252 byte values. In that code page 0x95 is a bullet, 0x93 and 0x94 are curly double quotes, 0x96 is an en dash and 0x85 is an ellipsis. A Java string, though, holds UTF-16, and in Unicode U+0080 to U+009F are the C1 control codes. The intended glyphs live at U+2022, U+201C, U+201D, U+2013 and U+2026. Html.fromHtml has no reason to translate them, so the TextView receives control characters. These have no glyph, and depending on the font they draw as nothing or as a placeholder box. Either way, a reader of the TERCERA requirements sees three paragraphs with no marker in front, and sees "Jornada 1 19" with nothing between the numbers.

Take one entry. Today "\u0095\tSer mayor de edad.<br><br>" becomes U+0095, a tab, the sentence and two line breaks. Nothing visible marks it as a list item, and it starts at the same margin as the surrounding prose. The range line "\u0095\t1ª Vuelta: Jornada 1 \u0096 19<br><br>" has the same invisible marker, and its dash is another control code.

The markup has two smaller faults. The SEGUNDA heading is "<b>SEGUNDA</b></b>", a second closing tag with nothing open. At best the parser ignores it, and it is exactly the kind of slip the existing comment warns about. The SEXTA prize list opens a b tag on its first line and closes it three lines later. That works only while nobody inserts or removes a line in between, and the comment above the string has to spend several lines explaining it.

Simply swapping each "\u0095" for "\u2022" would fix the glyph. But the list convention would still be spelled out by hand fifteen times: marker, separator, text, line breaks. The next person to add an entry would copy it again, possibly with the old escape. I would rather give the fragment two small private static helpers. One produces a top-level entry and the other a nested one. Every list entry then goes through one place, and the bullet character, the indent and the paragraph ending are defined once. The nested helper covers the two "o\t" lines under the prizes. Today those are a plain letter o used as a sub-bullet; they become U+25E6 with a deeper indent.

For the indent I use a private constant of three U+00A0 characters. Html.fromHtml collapses runs of ordinary spaces and newlines, but it treats a non-breaking space as text, so the indent survives parsing. The same applies to the U+00A0 between the bullet and the entry text, which replaces the tab. The top-level helper returns the indent, "\u2022\u00a0", the text and "<br><br>". The nested one doubles the indent and uses "\u25e6\u00a0". Both keep the double line break every other paragraph ends with, so spacing between entries stays as it is now.

I also considered handing real ul and li tags to Html.fromHtml. Older framework versions ignore those tags and newer ones render them with their own spacing. That would make the screen look different from one device to the next, and a custom tag handler with leading-margin spans is far more machinery than a fixed rules page needs. The non-breaking-space indent does not give wrapped lines a hanging indent, so continuation lines of long entries return to the left margin. For a page of legal text I accept that. It already looks better than an unmarked paragraph.

With the helpers in place, the first example produces three U+00A0, U+2022, U+00A0, "Ser mayor de edad." and the two line breaks. Fed through the same setText call, that shows an indented bullet followed by the sentence. The range becomes an indented bullet and "1ª Vuelta: Jornada 1 – 19" with a real en dash. The five other lists get the same treatment: the other two TERCERA entries, the two Porra cases, the two winner types under QUINTA, the prize list and the four items of the DECIMA request.

The loose punctuation gets its proper code points in place. The quotes in the Participantes and Organizador sentences become \u201c and \u201d, the two range dashes become \u2013, and the ellipsis becomes \u2026. None of the wording changes. Only the character behind each escape does, so the legal text reads exactly as it was written.

The prize list is where the tag pairing improves. Each of its four entries wraps its own text in b and /b inside the helper argument, so every tag opens and closes on the same source line. Compared with today, the bullet character itself is no longer bold and the line breaks after each entry sit outside the bold. A bold line break looks the same as a plain one, and the bullet glyph barely changes weight, so the visible result is the same bold prize names. The stray closing tag after SEGUNDA goes, leaving "<b>SEGUNDA</b><br><br>" like every other heading.

The long comment above setText has to change with this, because its last sentences describe the cross-line bold in SEXTA and that stops being true. I keep its arithmetic about the Porra example and the 200 starting points untouched. In place of the old sentences it will state that list entries go through the two helpers and that non-ASCII punctuation is written with Unicode code points rather than Windows-1252 values. It will also say that SEXTA now keeps each tag on one line, and that edits must keep it so.

The rest of the fragment stays as it is. The textBases field keeps its name and type. onCreateView still inflates bases_legales, or returns null when there is no container. The broadcast with action "BasesLegales" still goes out after setText, so receivers waiting for it see no difference. MainActivityMaterial still creates the fragment with its no-argument constructor inside a replace transaction, and nothing about that contract changes. The helpers and the constant are private and static, so they add no instance state and nothing other classes could depend on.

A test should pin down the rendered text rather than the source string. The screen test already lists this fragment class and probably drives it under a test runtime. Once the fragment has been started, textBases.getText() should contain no character from U+0080 to U+009F. It should contain U+2022 at least fifteen times and U+25E6 twice, and "Jornada 1 \u2013 19" should appear as a substring. Checking that no raw "<" or ">" from a broken tag leaks into the text would also catch an unbalanced b tag introduced later in the prize list.

@@ -30,6 +30,30 @@
 	 * Null until onActivityCreated(Bundle) assigns it. Public, so other classes can reach it after that.
 	 */
 	public TextView textBases;
+	
+	/**
+	 * Non-breaking spaces that push a list entry in from the left margin. Html.fromHtml treats
+	 * U+00A0 as text rather than as collapsible whitespace, so the indent survives parsing.
+	 */
+	private static final String LIST_INDENT = "\u00a0\u00a0\u00a0";
+	
+	/**
+	 * One top-level entry of a list in the rules: the indent, a real bullet (U+2022), a
+	 * non-breaking space, the entry text and the blank line that ends every paragraph of the
+	 * rules. Any tags inside text must open and close within it.
+	 */
+	private static String listItem(String text) {
+		return LIST_INDENT + "\u2022\u00a0" + text + "<br><br>";
+	}
+	
+	/**
+	 * An entry nested under the preceding listItem(String): indented twice and marked with a
+	 * white bullet (U+25E6) so it reads as a sub-point. Any tags inside text must open and close
+	 * within it.
+	 */
+	private static String subListItem(String text) {
+		return LIST_INDENT + LIST_INDENT + "\u25e6\u00a0" + text + "<br><br>";
+	}
 	
 	/**
 	 * Runs after the host activity's onCreate has finished and after this fragment's view exists.
@@ -52,32 +76,35 @@
 		// last line. The rules split the 38 jornadas into 1 to 19 and 20 to 38, which matches
 		// jornadaCount in CalendarFragment. The Porra example adds up like this: 4 players at 10
 		// points each is 40, plus the fixed 50, giving 90. One winner takes all 90, and three
-		// winners get 90 / 3 = 30 each. Both rounds start every user at 200 points. The SEXTA
-		// prize block opens a b tag on one line and closes it three lines later, so the bold
-		// covers the whole prize list. Edits to the wording must keep the tags paired, or the bold
-		// runs on into later text.
+		// winners get 90 / 3 = 30 each. Both rounds start every user at 200 points. List entries
+		// go through listItem(String) and subListItem(String), which put a real bullet and an
+		// indent in front of the entry. Punctuation outside plain ASCII (curly quotes, dash,
+		// ellipsis) is written with its Unicode code point, never with its Windows-1252 byte
+		// value, which in Unicode is an invisible control code. In the SEXTA prize list each entry
+		// carries its own b tag, so every tag opens and closes on the same line. Edits to the
+		// wording must keep it that way, or the bold runs on into later text.
 		textBases.setText(Html.fromHtml("<b>BASES LEGALES DEL CONCURSO PORRA 'LIGA 2015-2016' </b><br><br> "
 				+ "<b>PRIMERA</b><br><br>"
 				+ "José Pérez Martín, con DNI 00000000-T y con domicilio en Calle Ejemplo, nº 1, 00000 Villaejemplo (en adelante, el Organizador) como representante legal de Empresa Ejemplo,  es el organizador del concurso identificado como 'PORRA LIGA 2015-2016' (en adelante, la Iniciativa).<br><br>"
-				+ "<b>SEGUNDA</b></b><br><br>"
+				+ "<b>SEGUNDA</b><br><br>"
 				+ "El Organizador establece que el derecho de participación es totalmente gratuito.<br><br>"
 				+ "<b>TERCERA</b><br><br>"
 				+ "Requisitos:<br><br>"
 				+ "Para poder participar en la Iniciativa se requiere lo siguiente:<br><br>"
-				+ "\u0095\tSer mayor de edad.<br><br>"
-				+ "\u0095\tSer residente en el territorio español a efectos legales en el momento de haber participado en la presente Iniciativa (DNI ó Tarjeta de Residencia).<br><br>"
-				+ "\u0095\tRegistrarse en la web del Organizador mediante los formularios de participación.<br><br>"
+				+ listItem("Ser mayor de edad.")
+				+ listItem("Ser residente en el territorio español a efectos legales en el momento de haber participado en la presente Iniciativa (DNI ó Tarjeta de Residencia).")
+				+ listItem("Registrarse en la web del Organizador mediante los formularios de participación.")
 				+ "Cada usuario garantiza al Organizador la veracidad de los datos suministrados respondiendo de cualquier reclamación que reciba en caso de incumplimiento de tal garantía.<br><br>"
-				+ "Tendrán la condición de Participantes los usuarios que cumplan los requisitos anteriores y participen en la Iniciativa de acuerdo con los términos especificados en los apartados siguientes para el desarrollo de la misma (en adelante, los \u0093Participantes\u0094). No podrán participar en la presente Iniciativa los empleados del Organizador, ni de ninguna de las empresas que colaboran en esta Iniciativa, así como familiares (de primer o inferior grado, por consanguinidad) de éstos.<br><br>"
+				+ "Tendrán la condición de Participantes los usuarios que cumplan los requisitos anteriores y participen en la Iniciativa de acuerdo con los términos especificados en los apartados siguientes para el desarrollo de la misma (en adelante, los \u201cParticipantes\u201d). No podrán participar en la presente Iniciativa los empleados del Organizador, ni de ninguna de las empresas que colaboran en esta Iniciativa, así como familiares (de primer o inferior grado, por consanguinidad) de éstos.<br><br>"
 				+ "<b>CUARTA</b><br><br>"
 				+ "Duración:<br><br>"
 				+ "La Iniciativa se iniciará el 21 de Agosto de 2015.<br><br>"
 				+ "<b>QUINTA</b><br><br>"
-				+ "El Organizador dará a conocer la presente Iniciativa mediante promoción interna dentro de su propia web (así como promoción externa en los distintos soportes de comunicación: redes sociales, \u0085).<br><br>"
+				+ "El Organizador dará a conocer la presente Iniciativa mediante promoción interna dentro de su propia web (así como promoción externa en los distintos soportes de comunicación: redes sociales, \u2026).<br><br>"
 				+ "Para participar en la Iniciativa, previamente, cualquier persona que cumpla los requisitos establecidos en las presentes bases deberá registrarse facilitando los datos requeridos.<br><br>"
 				+ "El objetivo del juego consiste en obtener el mayor número de puntos posibles en cada uno de los partidos que se emitirán y que estarán disponibles en la Iniciativa. Estos partidos se agrupan en 38 jornadas detalladas a continuación:<br><br>"
-				+ "\u0095\t1ª Vuelta: Jornada 1 \u0096 19<br><br>"
-				+ "\u0095\t2ª Vuelta: Jornada 20 \u0096 38<br><br>"
+				+ listItem("1ª Vuelta: Jornada 1 \u2013 19")
+				+ listItem("2ª Vuelta: Jornada 20 \u2013 38")
 				+ "Todo participante que acceda al juego y esté registrado como usuario de la página web del Organizador, podrá participar en la Iniciativa. Inicialmente se le asignarán a cada Participante 200 puntos. Si no participara en un partido su saldo de puntos será igual al inicial, es decir, los puntos recibidos no se perderán en caso de no jugar.<br><br>"
 				+ "Para conseguir puntos existen dos modalidades de juego: Pronóstico y Porra.<br><br>"
 				+ "En la modalidad de Pronóstico, el Participante elegirá entre tres posibles resultados: Victoria del Equipo Local (1), Empate (X) o Victoria del Equipo Visitante (2) y logrará 10 puntos en caso de acertar el pronóstico, que se sumarán a los puntos acumulados que tenga el usuario. Si falla no se le restará nada.<br><br>"
@@ -85,25 +112,25 @@
 				+ "<u><b>Ejemplo práctico de puntuación de una Porra:</b></u><br><br>"
 				+ "4 jugadores apuestan a la Porra de un partido<br><br>"
 				+ "Puntos acumulados: 50 (fijos) + 40 (apuestas) = 90 puntos<br><br>"
-				+ "\u0095\tCaso 1: Solo hay 1 acertante => Se lleva 90 puntos<br><br>"
-				+ "\u0095\tCaso 2: Hay 3 acertantes => Cada acertante se lleva 30 puntos<br><br>"
+				+ listItem("Caso 1: Solo hay 1 acertante => Se lleva 90 puntos")
+				+ listItem("Caso 2: Hay 3 acertantes => Cada acertante se lleva 30 puntos")
 				+ "Los partidos tanto para Pronóstico como para Porra estarán disponibles los de la jornada actual para apostar y solo hasta 2 horas antes del inicio del partido.<br><br>"
 				+ "El partido se dará por finalizado al concluir los noventa minutos reglamentarios con sus descuentos, si lo hubiera (tanto prórroga o penaltis no se tendrán en cuenta en caso de que los hubieran).<br><br>"
 				+ "Al finalizar cada jornada, el número de puntos conseguidos, será el resultado de sumar el número de puntos obtenidos, más los puntos disponibles que posea.<br><br>"
 				+ "Habrá dos tipos de Ganadores:<br><br>"
-				+ "\u0095\tGanador de la 1ª Vuelta.<br><br>"
+				+ listItem("Ganador de la 1ª Vuelta.")
 				+ "Resultará ganador de la 1ª Vuelta el usuario que más puntos tenga en su bolsa a la finalización de todas las jornadas.<br><br>"
 				+ "En caso de empate en el  primer puesto, el ganador será (1) quien haya obtenido el mayor número de puntos en la Porra durante la 1ª Vuelta; si persiste el empate, (2) quien además obtenga mayor número de puntos conseguido en cualquiera de las Jornadas de la 1ª Vuelta; si persiste el empate (3) el que primero se haya registrado en la web del Organizador.<br><br>"
-				+ "\u0095\tGanador de la 2ª Vuelta.<br><br>"
+				+ listItem("Ganador de la 2ª Vuelta.")
 				+ "Para la 2ª Vuelta se reiniciarán los puntos de todos los usuarios a una cantidad inicial de 200 puntos. El sistema de puntuación para la 2ª Vuelta seguirá las reglas establecidas en la última modificación de las bases legales del concurso.<br><br>"
 				+ "Resultará ganador de la 2ª Vuelta el usuario que más puntos tenga en su bolsa a la finalización de todas las jornadas.<br><br>"
 				+ "En caso de empate en el primer puesto, el ganador será (1) quien haya obtenido el mayor número de puntos en la Porra durante la 2ª Vuelta; si persiste el empate, (2) quien además obtenga mayor número de puntos conseguido en cualquiera de las Jornadas de la 2ª Vuelta; si persiste el empate (3) el que primero se haya registrado en la web del Organizador.<br><br>"
 				+ "<b>SEXTA</b><br><br>"
 				+ "Los premios objeto de la presente Iniciativa serán:<br><br>"
-				+ "<b>\u0095\tGanador de la 1ª Vuelta:<br><br>"
-				+ "o\t1 XboxOne +  juego Fifa 2016<br><br>"
-				+ "\u0095\tGanador de la 2ª Vuelta:<br><br>"
-				+ "o\t1 PlayStation 4 + juego Fifa 2016</b><br><br>"
+				+ listItem("<b>Ganador de la 1ª Vuelta:</b>")
+				+ subListItem("<b>1 XboxOne +  juego Fifa 2016</b>")
+				+ listItem("<b>Ganador de la 2ª Vuelta:</b>")
+				+ subListItem("<b>1 PlayStation 4 + juego Fifa 2016</b>")
 				+ "Cada ganador será contactado por el Organizador a través del email y el teléfono facilitado por él; si en el plazo de 72 horas no resulta posible contactar con el ganador se pasará  al siguiente clasificado y así sucesivamente.<br><br>"
 				+ "El Organizador entregará el premio en el plazo máximo de 30 días, desde su comunicación en la Web. El Premiado deberá acudir a las instalaciones de Empresa Ejemplo S.L. para hacerle entrega de su premio. En caso de no poder asistir o encontrarse el Premiado fuera del territorio nacional, éste se hará cargo de los gastos de entrega.<br><br>"
 				+ "Los premios contenidos en la presente Iniciativa, en ningún caso podrán ser objeto de cambio, alteración, compensación o cesión a petición del ganador.<br><br>"
@@ -121,13 +148,13 @@
 				+ "El Organizador se reserva el derecho a realizar modificaciones incluyendo la cancelación o suspensión anticipada de la Iniciativa y/o a añadir anexos sucesivos sobre estas bases si concurren causas de fuerza mayor o causas ajenas a su propia voluntad, publicando siempre estas modificaciones y/o anexos en la dirección <b>http://www.empresa-ejemplo.example</b><br><br>"
 				+ "<b>DECIMA</b><br><br>"
 				+ "Datos de carácter personal de los participantes.<br><br>"
-				+ "Los datos de los Participantes obtenidos a través de esta Iniciativa pasarán a formar parte de una base de datos titularidad de José Pérez Martín (el \u0093Organizador\u0094). A los efectos de la Ley Orgánica 15/1999, de 13 de diciembre, de Protección de Datos de Carácter Personal, el Organizador informa a los Participantes de la incorporación de los datos de carácter personal que faciliten en la ejecución de esta Iniciativa, a los ficheros automatizados titularidad de aquella, así como del tratamiento al que van a ser sometidos con la finalidad de ser empleados tanto en actividades operativas o de gestión de esta Iniciativa como para la realización de cualquier actividad publicitaria, promocional o de marketing relacionada con la presente Iniciativa, así como los servicios o los productos del titular. Los destinatarios de la información contenida en el fichero serán los servicios operativos y comerciales de José Pérez Martín como representante de Empresa Ejemplo,<br><br>"
+				+ "Los datos de los Participantes obtenidos a través de esta Iniciativa pasarán a formar parte de una base de datos titularidad de José Pérez Martín (el \u201cOrganizador\u201d). A los efectos de la Ley Orgánica 15/1999, de 13 de diciembre, de Protección de Datos de Carácter Personal, el Organizador informa a los Participantes de la incorporación de los datos de carácter personal que faciliten en la ejecución de esta Iniciativa, a los ficheros automatizados titularidad de aquella, así como del tratamiento al que van a ser sometidos con la finalidad de ser empleados tanto en actividades operativas o de gestión de esta Iniciativa como para la realización de cualquier actividad publicitaria, promocional o de marketing relacionada con la presente Iniciativa, así como los servicios o los productos del titular. Los destinatarios de la información contenida en el fichero serán los servicios operativos y comerciales de José Pérez Martín como representante de Empresa Ejemplo,<br><br>"
 				+ "Los Participantes consienten expresamente que los datos así recogidos se cedan a José Pérez Martín con las finalidades referidas en el párrafo anterior.<br><br>"
 				+ "José Pérez Martín, con DNI 00000000-T como responsable del fichero, garantiza a los Participantes el ejercicio de los derechos de acceso, rectificación, cancelación y oposición de los datos facilitados. De igual modo, José Pérez Martín se compromete , en la utilización de los datos incluidos en el fichero, a respetar su confidencialidad y a utilizarlos de acuerdo con la finalidad del fichero. En la petición, se deberá adjuntar la siguiente información:<br><br>"
-				+ "\u0095\tNombre, apellidos y DNI<br><br>"
-				+ "\u0095\tIniciativa en la que ha participado<br><br>"
-				+ "\u0095\tDerecho que desea solicitar y contenido de su petición<br><br>"
-				+ "\u0095\tNúmero de teléfono sobre el que se desea ejercer el derecho anterior<br><br>"
+				+ listItem("Nombre, apellidos y DNI")
+				+ listItem("Iniciativa en la que ha participado")
+				+ listItem("Derecho que desea solicitar y contenido de su petición")
+				+ listItem("Número de teléfono sobre el que se desea ejercer el derecho anterior")
 				+ "<b>DÉCIMO PRIMERA</b><br><br>"
 				+ "Los Participantes, por el mero hecho de participar en la presente Iniciativa, aceptan expresamente sus bases, las cuales estarán visibles y accesibles para el participante en la dirección, http://www.empresa-ejemplo.example/bases-legales-concurso, durante el tiempo que esté activa la Iniciativa.<br><br>"
 				+ "<b>DÉCIMO SEGUNDA</b><br><br>"
